Adding a point of interest by tapping the map works, but the confirmation dialog accepts anything. If the name is left empty or is only spaces, a POI is still created with a blank key, and stray spaces around a name make it a different key from the same name without them. Pressing OK always closes the dialog, so a mistyped entry is simply lost. The dialog is also left alone when the tool is uninstalled, so its OK button can still add a POI afterwards. The name should be trimmed, and a blank name should be refused while the dialog stays open for correction. The dialog should close along with the tool.

Today the up branch of onTapEvent decides whether the gesture was a tap, using the same timing and slop test as the measuring tool, and then does all of the dialog work inline. It converts the pixel position to a GeoPoint with projection.fromPixels, creates a POIInformationView, and builds an AlertDialog with a positive listener. That listener reads getName and getContentText and hands a new POI to poiContainer.add. It ends with builder.show(). Nothing keeps a reference to the dialog that show returns, and nothing looks at the text before it becomes the POI key.

This causes three problems. First, the name goes into the POI unchanged. If the user presses OK with an empty field, a POI is created whose name is an empty string. The comment in that listener says the name is the POI key, so that blank key can also quietly replace an earlier blank POI. Second, an AlertDialog closes whenever one of its buttons is pressed, so the listener cannot refuse the input and let the user fix it. A validation check inside that listener could only throw the entry away. Third, because the tool keeps no handle on the dialog, unInstall, which is empty, cannot close it. A dialog opened just before the tool is switched off stays on screen, and its OK button still calls poiContainer.add for a tool that is no longer active.

I want the whole add flow to become a small unit that the tool owns. It should validate the name, keep the dialog open when the name is refused, and close the dialog when the tool goes away. All of these needs lead to the same structural step. The dialog construction moves out of the switch into its own private method, the confirm logic moves into a second method, and the dialog that is showing is kept in a field.

For keeping the dialog open, the usual Android approach is to pass null as the positive button's listener. I then create the dialog with builder.create(). In an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the one AlertDialog installs, which always dismisses, so the dialog closes only when I call dismiss myself. I call it only when the add succeeds. The other option is to show a second error dialog after the first one has closed and then reopen the first. That would lose whatever the user typed in the content field, and it would mean rebuilding the view, so I do not do it. The negative button keeps its existing listener, which just dismisses.

The confirm method returns a boolean so the button can decide whether to close. It reads getName once, treats a null as an empty string, and trims the result. If nothing is left, it shows a short Toast saying the name cannot be empty, adds nothing, and returns false, so the dialog stays as it is. Otherwise it builds the POI exactly as today, with the given location, the trimmed name, the content text as typed and a null symbol path, and adds it to the container. I leave the content text untrimmed because only the name is used as a key. Multi-line descriptions may legitimately begin or end with whitespace.

Trimming is a change that callers would notice, and the task says so. Two examples show the difference. With the name field holding "  " (two spaces), the present code creates a POI keyed by those two spaces and closes the dialog. The new code shows the Toast, adds nothing, and leaves the dialog open with both fields intact. With " Cafe " typed as the name, the present code stores the key " Cafe ", which is different from a later "Cafe". The new code stores "Cafe", so typing the same name again replaces the POI, as the key comment already promises. I update that comment where it moves, so it now says the name is trimmed before it becomes the key.

The location of the tap is passed into the dialog method as a parameter. The confirm button therefore uses the point that belongs to its own dialog, not whatever the shared location field holds at that moment. I still assign the location field, as the present code does, so nothing that reads that field sees a different value. The same applies to poiInformationView: the field is still set to the new view. Inside the dialog, though, I use a final local copy, so the confirm method reads the view that belongs to that dialog.

The new field poiDialog holds the dialog that is showing, or null. I set it just before show(). An OnDismissListener clears it, but only if it still refers to the same dialog, so a late dismiss of an older dialog cannot clear a newer one. Dismiss listeners run for the OK path, the cancel button and the back key, so the field does not go stale whichever way the dialog closes.

With the handle available, unInstall does real work. It dismisses the pending dialog through a helper. The helper copies the field, sets the field to null, and then calls dismiss only if the dialog is still showing, which avoids dismissing a dialog that has already gone. unInstall also sets preMotionDownTime back to -1. Otherwise, after a reinstall, a stray up event could be measured against a down event recorded before the tool was removed. The up branch only accepts a tap when preMotionDownTime is zero or more, so -1 reliably blocks that. install stays empty because there is nothing to set up before the first tap.

I also add a guard in the up branch. If poiDialog is still showing, the branch breaks before it computes a location, so a second tap cannot stack another add dialog on top. The dialog is modal, so this case is probably rare; it would only arise if an up event is delivered before the dialog window takes input. The check costs almost nothing and keeps the rule of one dialog at a time. The break sits inside the case, so it leaves the switch just as the existing breaks there do. Checking poiContainer.isTapped() still comes first, so tapping an existing marker still never opens the dialog.

The new code needs three imports: android.view.View for the click listener, and android.widget.Button and android.widget.Toast. All of them belong to the Android framework the class already builds on. setOnShowListener and getButton are standard AlertDialog API.

From outside, the constructor, install, clear, onTapEvent and unInstall keep their signatures. The existing construction, install call, cast from the checkbox tag and unInstall call all still compile. What those callers get differs only in the ways the task asks for: unInstall now closes an open add dialog, and blank names are refused. The dialog's title and button labels are the same strings as before, and the default-marker behaviour, a null symbol path, is unchanged.

A test should check these things. An up event that qualifies as a tap creates a dialog that is showing. Pressing OK with an empty or all-whitespace name leaves that dialog showing and adds nothing to the container. Pressing OK with " Cafe " adds one POI named "Cafe" and closes the dialog. Cancel adds nothing and clears the tracked dialog. Calling unInstall while the dialog is open closes it, and no POI appears afterwards. A second qualifying tap while a dialog is showing does not open a new one.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +42,8 @@
 	private POIInformationView poiInformationView = null;
 	//兴趣点集合。
 	private POIContainer poiContainer = null;
+	//当前显示的添加兴趣点对话框，没有时为 null。
+	private AlertDialog poiDialog = null;
 	/**
 	 * 构造函数。
 	 * 
@@ -106,37 +111,16 @@
 						(e.getEventTime() - preMotionDownTime) < ViewConfiguration.getLongPressTimeout() && 
 						Math.abs(e.getX() - preX) < moveSlop && 
 						Math.abs(e.getY() - preY) < moveSlop) {
+					// Only one adding dialog is open at a time; a tap that arrives while
+					// one is still showing does not stack a second dialog on top of it.
+					if(poiDialog != null && poiDialog.isShowing()) {
+						break;
+					}
 					//获取位置
 					location = projection.fromPixels(
 							Math.round(e.getX()), 
 							Math.round(e.getY()));
-					//生成信息视图对话框。
-					poiInformationView = new POIInformationView(context);
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("添加兴趣点");
-					builder.setView(poiInformationView);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							final String name = poiInformationView.getName();
-							final String contentText = poiInformationView.getContentText();
-							// The text typed as the name becomes the POI key, so reusing a name
-							// replaces the earlier POI. A null symbol path selects the default
-							// marker.
-							POI poi = new POI(location, 
-									name, 
-									contentText,
-									null);
-							poiContainer.add(poi);
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					// show does not block. A POI is added only when the positive button is
-					// pressed.
-					builder.show();
+					showAddingDialog(location);
 				}
 				break;
 			} 
@@ -147,6 +131,90 @@
 	 * 
 	 */
 	public void unInstall() {
-		
+		// A dialog left open must not add a POI after the tool has been removed.
+		dismissAddingDialog();
+		preMotionDownTime = -1;
+	}
+	/**
+	 * 显示添加兴趣点对话框。
+	 * 
+	 * @param tappedLocation 点击位置
+	 */
+	private void showAddingDialog(final GeoPoint tappedLocation) {
+		//生成信息视图对话框。
+		final POIInformationView view = new POIInformationView(context);
+		poiInformationView = view;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("添加兴趣点");
+		builder.setView(view);
+		// The positive listener is set once the dialog is shown, so that a refused
+		// name keeps the dialog open instead of closing it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(addPOI(view, tappedLocation)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if(poiDialog == dialog) {
+					poiDialog = null;
+				}
+			}
+		});
+		poiDialog = dialog;
+		// show does not block. A POI is added only when the positive button is
+		// pressed with a valid name.
+		dialog.show();
+	}
+	/**
+	 * 根据对话框输入添加兴趣点。
+	 * 
+	 * @param view 兴趣点信息显示视图
+	 * @param poiLocation 兴趣点位置
+	 * @return 添加成功返回 true，名称无效时返回 false
+	 */
+	private boolean addPOI(POIInformationView view, GeoPoint poiLocation) {
+		final String rawName = view.getName();
+		final String name = rawName == null ? "" : rawName.trim();
+		if(name.length() == 0) {
+			Toast.makeText(context, "兴趣点名称不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		final String contentText = view.getContentText();
+		// The trimmed name becomes the POI key, so reusing a name replaces the
+		// earlier POI. A null symbol path selects the default marker.
+		POI poi = new POI(poiLocation, 
+				name, 
+				contentText,
+				null);
+		poiContainer.add(poi);
+		return true;
+	}
+	/**
+	 * 关闭当前的添加兴趣点对话框。
+	 * 
+	 */
+	private void dismissAddingDialog() {
+		if(poiDialog != null) {
+			AlertDialog dialog = poiDialog;
+			poiDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
